Every caller of the Sun readings has to carry its own twelve-way choice between house numbers and text methods, and a second one for Hindi. Nothing stops a mistyped or out-of-range house from quietly falling through to no text, or to whatever text the shared field last held. I want the class itself to return the Sun reading for a given house number, in English or Hindi. A house outside 1 to 12 should fail loudly instead of producing a blank or stale reading. The existing per-house methods must keep working exactly as they do now.

The class holds twenty-four methods that each return a fixed HTML reading. Twelve are English (`sun1` to `sun12`) and twelve are Hindi (`sunh1` to `sunh12`). Each method assigns its literal to the `description` field and returns it. The header comment admits the gap directly: choosing the house and the language is left to the caller, because nothing in the class maps a house number to a text. The fragment that uses this class calls the methods one by one by name, so somewhere it almost certainly keeps its own branch from a computed house number to a method name. Every other screen that wants a Sun reading would have to repeat that branch.

That repetition is a real weakness for a file whose only job is "give me the reading for house N". A hand-written twelve-way switch in a caller is easy to get wrong. Two cases can be swapped, a case can be missing, or the English and Hindi branches can drift apart. Nothing in the class protects against that. A caller whose switch has no default can also end up showing null, or text left over from an earlier call, if it reads the shared field instead of the return value.

I plan three public entry points. `sunForHouse(int)` covers English and `sunhForHouse(int)` covers Hindi; their names follow the existing `sun` and `sunh` prefixes, so a maintainer sees the pairing at once. `forHouse(int, boolean)` picks between the two by a `hindi` flag. A boolean fits here because the class only knows two languages. A string or locale parameter would invite values the class cannot serve and would need its own rejection path.

Each lookup delegates to the existing text method instead of repeating the literal. That keeps each reading in exactly one place. It also means `description` ends up holding the same text a direct call would leave, so code that reads the field after a lookup still behaves as it does today. Copying the literals into an array would put every reading in two places, and an edit to one copy would silently miss the other.

I use a plain `switch` on the house number rather than an array of method references or reflection. It matches the file's plain, literal style, works on any Java level Android builds accept, and a reviewer can check each case against its method name at a glance. Reflection on names like "sun" + house would break silently if a method were ever renamed, and a compile-time switch cannot.

For an out-of-range house I throw `IllegalArgumentException`. Returning null would push the problem into whatever view renders the HTML. Returning the current field would hand back a stale reading for another house, or null on a fresh object, which is exactly the quiet failure the task wants gone. The message names the accepted bounds and the value received. Both switches build their exception through one private helper, `invalidHouse`, so the wording cannot diverge between languages. The helper returns the exception rather than throwing it, so each `default` branch reads as an explicit `throw` and the compiler sees that every path ends.

The bounds become two public constants, `FIRST_HOUSE = 1` and `LAST_HOUSE = 12`. Callers can then validate or loop without hard-coding twelve again, and the exception message is built from those same constants. The constants are static, and none of the existing fields or methods change their names or signatures, so every current call such as `sunDescription.sun1()` or `sunDescription.sunh12()` compiles and returns the same string as before.

Take two examples. With the current code, a caller holding house 5 and wanting English must write its own branch that calls `sun5()`, which returns the text starting with the h2 heading "Sun Prediction and Remedies" followed by "Sun is in your 5st house". After the change, `sunForHouse(5)` returns that same string, and `forHouse(5, false)` returns it too; afterwards `description` refers to it. For house 13 in Hindi there is no path in the class today, so whatever the caller does is its own affair. After the change, `sunhForHouse(13)` and `forHouse(13, true)` both throw with the message "House must be between 1 and 12, got 13". Since the throw happens before any text method runs, `description` keeps its previous value, which is still null on a freshly built object.

The other edge cases behave the same way. House 0 and negative numbers hit the same `default` branch and throw. House 1 and house 12, the boundaries, map to `sun1`/`sunh1` and `sun12`/`sunh12`. The lookups are as stateless as the text methods: the result depends only on the arguments, never on earlier calls. The one exception is the shared field, which is updated exactly when a text method runs.

Two comments become false or incomplete and need correcting. The file header says the class has no method mapping a house number to a text, and that sentence must describe the lookups instead. The comment on `description` says it is replaced by each of the twenty-four text methods. It needs to mention that the lookups replace it through those methods, and that a rejected house leaves it untouched. The comment at the end of `sunh12` about results not depending on earlier calls stays true, so it can remain as is.

A test should check every house from 1 to 12 in both languages. For each one it should assert that the lookup result equals the direct method call, and that `description` equals the returned string afterwards. For 0, 13 and a negative value, it should assert that `IllegalArgumentException` is thrown and that `description` is unchanged, null on a new instance. A check that `forHouse(n, true)` equals `sunhForHouse(n)` and `forHouse(n, false)` equals `sunForHouse(n)` covers the language flag.

@@ -5,8 +5,10 @@
  * holds the text of the most recent call. No call order is required: any method can run at any
  * time, and repeated calls give equal strings. The English texts split each reading into benefic,
  * malefic and remedy sections, while the Hindi texts merge the prediction into one paragraph
- * before a remedy list. Choosing the house and the language is left to the caller, since the class
- * has no method that maps a house number to a text.
+ * before a remedy list. Callers holding a house number can use the lookup methods, which pick the
+ * text by house and language through the per-house methods and reject any house outside 1 to 12
+ * with an IllegalArgumentException. The twenty-four per-house methods stay available for direct
+ * calls.
  */
 package com.callanix.starkundli.LalKitab.SunDesc;
 
@@ -16,16 +18,34 @@
     /**
      * Scratch slot shared by all twenty-four text methods. Each call replaces it, so it is null
      * before the first call and afterwards holds only the text of the last call made on this
-     * object.
+     * object. The lookup methods replace it through the text method they run; a lookup with a
+     * house outside the accepted range throws first and leaves it as it was.
      */
     String description;
     Activity mactivity;
+    /** Lowest house number accepted by the lookup methods. */
+    public static final int FIRST_HOUSE = 1;
+    /** Highest house number accepted by the lookup methods. */
+    public static final int LAST_HOUSE = 12;
     /**
      * Only keeps the activity reference. The description field is not filled here, so it stays
      * null until one of the text methods runs.
      */
     public SunDescription(Activity activity){
         mactivity=activity;
+    }
+    /**
+     * Returns the reading for the Sun in the given house, the Hindi text when hindi is true and
+     * the English text otherwise. A house outside FIRST_HOUSE to LAST_HOUSE throws
+     * IllegalArgumentException.
+     */
+    public String forHouse(int house, boolean hindi){
+        return hindi ? sunhForHouse(house) : sunForHouse(house);
+    }
+    // Shared by both lookups so the English and Hindi paths report a bad house the same way.
+    private static IllegalArgumentException invalidHouse(int house){
+        return new IllegalArgumentException("House must be between " + FIRST_HOUSE
+                + " and " + LAST_HOUSE + ", got " + house);
     }
     /**
      * Returns the English reading for the Sun in the first house. Its benefic part has a single
@@ -317,6 +337,26 @@
         return description;
     }
 
+    //sunForHouse
+    public String sunForHouse(int house){
+        // Delegates to the per-house method, so description ends up as a direct call leaves it.
+        switch (house){
+            case 1: return sun1();
+            case 2: return sun2();
+            case 3: return sun3();
+            case 4: return sun4();
+            case 5: return sun5();
+            case 6: return sun6();
+            case 7: return sun7();
+            case 8: return sun8();
+            case 9: return sun9();
+            case 10: return sun10();
+            case 11: return sun11();
+            case 12: return sun12();
+            default: throw invalidHouse(house);
+        }
+    }
+
 //sunh1
 public String sunh1() {
     // Hindi counterpart of sun1. The heading starts with a space inside the literal, and the house
@@ -586,5 +626,24 @@
     // back on each call no matter which methods ran before.
     return description;
 }
+//sunhForHouse
+public String sunhForHouse(int house) {
+    // Hindi counterpart of sunForHouse, with the same range check and the same delegation.
+    switch (house) {
+        case 1: return sunh1();
+        case 2: return sunh2();
+        case 3: return sunh3();
+        case 4: return sunh4();
+        case 5: return sunh5();
+        case 6: return sunh6();
+        case 7: return sunh7();
+        case 8: return sunh8();
+        case 9: return sunh9();
+        case 10: return sunh10();
+        case 11: return sunh11();
+        case 12: return sunh12();
+        default: throw invalidHouse(house);
+    }
+}
 
 }
